A task arrives with its times and coordinates as plain text, and this class gives callers no way to read them. Every screen or check that needs to know whether a moment falls inside the task's window, or whether a point is near the task's place, has to parse hours and coordinates by itself. That includes windows that run past midnight, coordinates written with a decimal comma, and the "S" precision flag. The task should answer these questions itself, from the data it already holds. Its stored columns, JSON keys and getters must stay exactly as they are.

Right now this model is a bag of fields with getters and setters. The class's own comments set out the gaps. horaInicial and horaFinal "stay as the text received; nothing here parses them or checks that the start comes before the end". Longitude and latitude "are strings, so callers must parse them before doing any arithmetic with them". precisaoLocalizacao is "S" when the check-in must happen near the task's place, but nothing turns that into a decision. diaSemanaNumero follows Calendar.DAY_OF_WEEK minus one, and every caller has to repeat that arithmetic. PontoTarefa compares a day against getDiaSemanaNumero by hand, for example. The Tarefa screen passes the raw latitude and longitude strings on together with the client name.

The cost is that each caller writes its own parser, and each one can get the awkward cases wrong in its own way. A Brazilian device or server can easily produce "-23,5505". Double.parseDouble throws NumberFormatException on that text. A window from "22:00" to "02:00" is legitimate for night work. A naive check of "start <= now <= end" rejects every moment inside it. When the window crosses midnight, the after-midnight part falls on the next calendar day, so the weekday test has to look at the previous day. A lone caller is unlikely to get that right.

I want the model to answer these questions itself. That is the natural home: the data lives here, and the rules come from this class's own comments, namely the weekday numbering, the "S" flag and the text forms. I considered a separate helper class. The rules, though, describe fields of this one class, and the comments already speak for them. Splitting them out would leave the "callers must parse" warning true in spirit.

The first constraint is that nothing stored or transmitted may change. The DAO writes columns from the getters, Gson maps fields by their SerializedName keys, and screens pass the object through Java serialization. So I add no instance fields at all. The two constants, MINUTOS_POR_DIA and RAIO_TERRA_METROS, are private static final. Gson skips static fields by default, and Java serialization never writes them. The TAREFA row, the JSON and the field layout stay as they are, and every existing getter keeps returning the same raw text. One side effect is probable but harmless: the class declares no serialVersionUID, so the computed one shifts with new methods. That matters only for bytes kept across app versions. An extra handed between screens in one running build is unaffected.

Times are read by one private parser, parseMinutos. It trims the text, splits it on ':', and requires two or three parts. Hours must be 0 to 23 and minutes 0 to 59. A third part is accepted but not read, because the server may send seconds in a longer form. Anything else gives -1: null, a non-number, or an out-of-range value. I chose -1 over an exception or a boxed null because callers usually just want a yes or no. Every public method that uses the result checks for a negative value first. getMinutosHoraInicial and getMinutosHoraFinal expose the result directly.

getDuracaoMinutos subtracts the start from the end. A negative difference means the window crosses midnight, so it adds MINUTOS_POR_DIA. Equal times give 0 rather than a full day, because that is the reading least likely to surprise anyone. For "22:00" to "02:00" the result is 120 - 1320 = -1200, and adding 1440 gives 240.

estaNoHorario takes a Date, reads HOUR_OF_DAY and MINUTE from the device calendar and compares the minute of the day with the window. Both ends are included. When the start is after the end, the test becomes "at or after the start, or at or before the end". It deliberately ignores the weekday. estaNoPeriodo adds the weekday. If the window wraps and the moment lies in the early part, it steps the calendar back one day before comparing DAY_OF_WEEK minus one with diaSemanaNumero. In that case the minute is at or before the end, so it is necessarily before the start. isProgramadaPara is the plain weekday test without the window, the same check PontoTarefa now spells out by hand.

Take diaSemanaNumero 1, a Monday, with "08:00" to "12:00". A moment on a Monday at 12:00 gives minute 720. That is within 480..720 inclusive, the weekday matches, and estaNoPeriodo returns true. At 12:01 the minute is 721 and the answer is false. Now take "22:00" to "02:00", also on weekday 1, and a moment on a Tuesday at 01:30. The minute is 90 and it is at or before 120. The calendar steps back to Monday and the answer is true. The same moment with diaSemanaNumero 2 gives false. Under the present code none of these answers exists. A caller receives "22:00" and "02:00" as strings and decides alone.

Coordinates go through parseCoordenada. It trims the text, replaces ',' with '.', and hands the result to Double.parseDouble, turning NumberFormatException into Double.NaN. getLatitudeGraus keeps only values whose absolute value is at most 90, and getLongitudeGraus only those at most 180. Math.abs of NaN compared with a bound is false, so an unreadable value stays NaN. The same test catches "Infinity", which parseDouble accepts. For "-23,5505" the new latitude is -23.5505, where today a direct parse would throw. Text like "abc" or null gives NaN. hasLocalizacao is true only when both readings are real numbers.

distanciaEmMetros uses the haversine formula with a mean Earth radius of 6371000 metres. That is accurate enough for deciding whether someone stands at a client's address, and it needs nothing beyond java.lang.Math. If the task's own location cannot be read, it returns NaN rather than a misleading 0. A NaN passed in for the device's point also propagates to NaN through the arithmetic. aceitaLocalizacao joins this to the precision flag. If precisaoLocalizacao is not exactly "S", any point is accepted, which keeps the flag's present meaning. If it is "S", the point is accepted only when the distance is a real number and at most the radius given. A task that demands precision but has unreadable coordinates therefore refuses the check-in instead of silently allowing it. I keep the comparison to exact "S", as documented. Widening it to lowercase or padded text would invent a rule nobody stated.

The edge cases I have weighed are these. A null Date gives false from all three time checks. A missing horaInicial or horaFinal makes estaNoHorario and estaNoPeriodo false and getDuracaoMinutos -1. Text like "8:5" parses as 485 minutes, which I accept as a readable time. "24:00" is rejected. The radius comparison includes the boundary. The methods read the calendar of the device's default time zone, the same clock the rest of the app stamps moments with.

The comments have to follow the code. The note on the hour fields currently says nothing here parses them; it must say where they are read and that the stored text is untouched. The coordinate note must point to the degree readers instead of telling callers to parse. The precision note and the weekday note gain a reference to the methods that now use them, and the class comment mentions that the task answers schedule and place questions itself. The note that two ids live side by side, and the status and statusDescricao comments, stay true and stay as they are. One new import is needed, java.util.Calendar.

A test should pin down several behaviours. parseMinutos handles "08:00", "08:00:00", " 8:05 ", "24:00", "12:60", "ab:cd" and null. The wrap-around duration of 240 must hold. The inclusive ends at 12:00 and 12:01 need checking. The Tuesday 01:30 moment must count for a Monday night window and not for a Tuesday one. Comma decimals must parse, and latitude 91 and "Infinity" must come back as NaN. One known distance needs a test, such as one degree of latitude along a meridian, roughly 111 km. aceitaLocalizacao must be covered under "S" with and without readable coordinates, and under any other flag value.

@@ -12,15 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A task of the person, as ObterListaTarefa returns it and as the TAREFA table keeps it.
  * Screens pass it to Tarefa as a Serializable extra.
+ * Besides the raw fields, it answers from its own data whether a moment falls within its
+ * schedule and whether a point is close enough to its place, without changing what is stored.
  */
 public class TarefaModel implements EntidadePersistivel, Serializable {
 
     /**
+     * Minutes in a day, used to read a window whose end falls after midnight. Static, so neither
+     * Gson nor Java serialization carries it.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
+    /**
+     * Mean Earth radius in metres, used by distanciaEmMetros.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000.0;
+
+    /**
      * Local autoincrement key of TAREFA; transient keeps it out of JSON and of
      * Java serialization, so it is 0 after either. tarefaID is the server's id.
      */
@@ -43,14 +57,16 @@
     private String diaSemana;
 
     /**
-     * 0 (Sunday) to 6 (Saturday), as Calendar.DAY_OF_WEEK minus one.
+     * 0 (Sunday) to 6 (Saturday), as Calendar.DAY_OF_WEEK minus one. isProgramadaPara and
+     * estaNoPeriodo compare moments against it on this numbering.
      */
     @SerializedName("DiaSemanaNumero")
     private int diaSemanaNumero;
 
     /**
-     * Start and end times stay as the text received; nothing here parses them or checks that the
-     * start comes before the end.
+     * Start and end times stay as the text received. getMinutosHoraInicial and
+     * getMinutosHoraFinal read them as "HH:mm" or "HH:mm:ss"; an end earlier than the start is
+     * taken as a window that runs past midnight.
      */
     @SerializedName("HoraInicial")
     private String horaInicial;
@@ -100,7 +116,9 @@
     private String statusDescricao;
 
     /**
-     * Coordinates are strings, so callers must parse them before doing any arithmetic with them.
+     * Coordinates are stored as the strings received. getLatitudeGraus and getLongitudeGraus read
+     * them as decimal degrees, accepting a comma as the decimal separator, and give Double.NaN
+     * when the text cannot be read.
      */
     @SerializedName("Longitude")
     private String longitude;
@@ -121,7 +139,8 @@
     private Date data;
 
     /**
-     * "S" when the check-in must be made near the task's place.
+     * "S" when the check-in must be made near the task's place; see exigePrecisaoLocalizacao and
+     * aceitaLocalizacao.
      */
     @SerializedName("PrecisaoLocalizacao")
     private String precisaoLocalizacao;
@@ -178,6 +197,20 @@
         this.diaSemanaNumero = diaSemanaNumero;
     }
 
+    /**
+     * Tells whether the given moment falls on this task's weekday, read on the device's calendar
+     * with the numbering of diaSemanaNumero. The time of day is not checked. A null moment gives
+     * false.
+     */
+    public boolean isProgramadaPara(Date quando) {
+        if (quando == null) {
+            return false;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(quando);
+        return calendario.get(Calendar.DAY_OF_WEEK) - 1 == diaSemanaNumero;
+    }
+
     public String getHoraInicial() {
         return horaInicial;
     }
@@ -194,6 +227,73 @@
         this.horaFinal = horaFinal;
     }
 
+    /**
+     * Start time as minutes after midnight, or -1 when horaInicial is absent or not readable.
+     */
+    public int getMinutosHoraInicial() {
+        return parseMinutos(horaInicial);
+    }
+
+    /**
+     * End time as minutes after midnight, or -1 when horaFinal is absent or not readable.
+     */
+    public int getMinutosHoraFinal() {
+        return parseMinutos(horaFinal);
+    }
+
+    /**
+     * Length of the window in minutes, or -1 when either time cannot be read. An end earlier than
+     * the start is taken as a window that runs past midnight; equal times give 0.
+     */
+    public int getDuracaoMinutos() {
+        int inicio = getMinutosHoraInicial();
+        int fim = getMinutosHoraFinal();
+        if (inicio < 0 || fim < 0) {
+            return -1;
+        }
+        int duracao = fim - inicio;
+        return duracao < 0 ? duracao + MINUTOS_POR_DIA : duracao;
+    }
+
+    /**
+     * Tells whether the time of day of the given moment lies within the window from horaInicial
+     * to horaFinal, both ends included, on the device's clock. Seconds are ignored and the weekday
+     * is not checked; estaNoPeriodo checks both. Unreadable times or a null moment give false.
+     */
+    public boolean estaNoHorario(Date quando) {
+        int inicio = getMinutosHoraInicial();
+        int fim = getMinutosHoraFinal();
+        if (quando == null || inicio < 0 || fim < 0) {
+            return false;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(quando);
+        int minutos = minutosDoDia(calendario);
+        if (inicio <= fim) {
+            return minutos >= inicio && minutos <= fim;
+        }
+        return minutos >= inicio || minutos <= fim;
+    }
+
+    /**
+     * Tells whether the given moment lies within the window on this task's weekday. For a window
+     * that runs past midnight, the part after midnight belongs to the weekday on which the window
+     * started, so the moment's previous day is compared with diaSemanaNumero.
+     */
+    public boolean estaNoPeriodo(Date quando) {
+        if (!estaNoHorario(quando)) {
+            return false;
+        }
+        int inicio = getMinutosHoraInicial();
+        int fim = getMinutosHoraFinal();
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(quando);
+        if (inicio > fim && minutosDoDia(calendario) <= fim) {
+            calendario.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendario.get(Calendar.DAY_OF_WEEK) - 1 == diaSemanaNumero;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -290,6 +390,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the text is absent, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeGraus() {
+        double valor = parseCoordenada(latitude);
+        return Math.abs(valor) <= 90.0 ? valor : Double.NaN;
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when the text is absent, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeGraus() {
+        double valor = parseCoordenada(longitude);
+        return Math.abs(valor) <= 180.0 ? valor : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates can be read as degrees within their ranges.
+     */
+    public boolean hasLocalizacao() {
+        return !Double.isNaN(getLatitudeGraus()) && !Double.isNaN(getLongitudeGraus());
+    }
+
+    /**
+     * Great-circle distance in metres from the task's place to the given point, by the haversine
+     * formula. Double.NaN when the task's place cannot be read or the point is NaN.
+     */
+    public double distanciaEmMetros(double latitudeGraus, double longitudeGraus) {
+        double latTarefa = getLatitudeGraus();
+        double lonTarefa = getLongitudeGraus();
+        if (Double.isNaN(latTarefa) || Double.isNaN(lonTarefa)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitudeGraus - latTarefa);
+        double dLon = Math.toRadians(longitudeGraus - lonTarefa);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latTarefa)) * Math.cos(Math.toRadians(latitudeGraus))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
     public String getObservacaoCliente() {
         return observacaoCliente;
     }
@@ -321,4 +465,71 @@
     public void setPrecisaoLocalizacao(String precisaoLocalizacao) {
         this.precisaoLocalizacao = precisaoLocalizacao;
     }
+
+    /**
+     * True when precisaoLocalizacao is exactly "S".
+     */
+    public boolean exigePrecisaoLocalizacao() {
+        return "S".equals(precisaoLocalizacao);
+    }
+
+    /**
+     * Tells whether a check-in from the given point is acceptable. A task that does not demand
+     * precision accepts any point. One that does accepts only a point within raioMetros, inclusive,
+     * of a readable task place; an unreadable place or point is refused.
+     */
+    public boolean aceitaLocalizacao(double latitudeGraus, double longitudeGraus, double raioMetros) {
+        if (!exigePrecisaoLocalizacao()) {
+            return true;
+        }
+        double distancia = distanciaEmMetros(latitudeGraus, longitudeGraus);
+        return !Double.isNaN(distancia) && distancia <= raioMetros;
+    }
+
+    /**
+     * Minutes after midnight of the calendar's time, seconds ignored.
+     */
+    private static int minutosDoDia(Calendar calendario) {
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring surrounding spaces. A
+     * third part is allowed but not read. Hours must be 0 to 23 and minutes 0 to 59; anything
+     * else, or null, gives -1.
+     */
+    private static int parseMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a coordinate in decimal degrees, accepting a comma as the decimal separator. Null or
+     * unreadable text gives Double.NaN.
+     */
+    private static double parseCoordenada(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
